When the favorites page comes back to the front it re-reads the speed dials, but the rest of the page does not follow. The highlight can end up on a different favorite than the one the user chose, so a call can go to the wrong person. The off-hook switch and line also stay reserved, and CALL stays enabled, when no favorite has a number any more. On return, the view should refresh with the highlight on the same favorite, or the nearest sensible row if it is gone. The reservations and CALL should match what can be dialed.

The page builds its list at two points in its life: once in initialize and again on every activate. The class comment explains why row order matters: the private items list and the visible list are filled in the same order, so a selected index can be used on either. That holds within one build. It says nothing about an index chosen against one build and used against the next, and that is where the trouble starts.

In initialize the sequence is complete: buildMenu, notifyUpdateToView(9), setSelectedIndex(0), then the features. In activate it is only buildMenu followed by gainResources, the features and super.activate. Nothing there looks at what was selected before the rebuild or sets a selection after it. Whether the superclass keeps the old index or resets it when setList runs, neither result is tied to the favorite the user picked.

Take two favorites, instance 2 with number 5002 and instance 3 with number 5003, with the highlight on row 0. While another page is in front, instance 1 with number 5001 is added. On return the rows are 5001, 5002, 5003. Under the present lines, if the index survives as 0, the highlighted row is now 5001 and CALL probably rings the wrong person. If it is reset, the result here is the same, and a user who had been on a lower row loses their place too.

The second gap is in gainResources. It creates reservations only from RESERVATION_NONE and only when existsValidSpeedDialNumber() is true, which is fine on the way in. It has no opposite branch. If the first activation finds a number and a later one finds none, the condition is simply false, and the off-hook switch and line reservations from the earlier list stay requested although the page can no longer dial anything.

The CALL feature has the same mismatch. getFeatures adds it whenever items is not empty and enables it from the call-features flag alone. A list whose rows all have blank numbers therefore shows an enabled CALL that can lead nowhere, while gainResources has already decided that the same list is not worth a reservation. Both decisions should rest on the same question.

My approach is one refreshMenu method used by both initialize and activate. It remembers the selected entry and its index before buildMenu replaces items, rebuilds, notifies the view and then selects the row that findSelection returns. On first opening items is empty, so there is no previous entry and findSelection gives 0, exactly what initialize selects today. Keeping the notification between the build and the selection follows the order initialize already relies on. The visible cost is that the view is also notified on activation, which is reasonable because its rows have just been replaced.

What counts as the same favorite needs care. Matching on the instance number alone breaks if the dials are re-provisioned and shift by one slot: instance 1 might hold 5002 before and 5001 afterwards, and the highlight would stay on the wrong person. Matching on the number alone is ambiguous when two favorites share one. So a row matching in both instance and number wins outright, then the first row with the same number, then the row with the same instance, which covers a favorite whose number was edited in place.

If none of these match, the favorite is gone and the previous position is the best remaining hint, limited to the last row. With three rows, the highlight on index 2 and that favorite deleted, Math.min(2, 1) puts it on index 1. Rows with blank numbers never match by number, since several blank rows have nothing in common, so a blank favorite is followed by its instance only. In the example above, the loop rejects 5001 at index 0 and returns 1 for 5002, where the user left it.

An alternative would be to skip the rebuild when nothing has changed, which would leave the selection alone for free. I decide against it because it does not help in the one case that matters, when something has changed, and because the row models may show details that a comparison of labels and numbers would miss. Listening to every speed-dial property for live updates is a larger step, and I would not take it without knowing how those properties announce additions and removals.

For the resources, gainResources becomes the place that decides. If something can be dialed it calls createReservations, which still does nothing unless the state is RESERVATION_NONE. Otherwise it calls disposeReservations, which holds the existing teardown: unsubscribing both proxies, withdrawing and disposing both reservations, and returning to RESERVATION_NONE. With 5002 on the first activation and only blank numbers on the second, the present code keeps both reservations, while the new code gives them up and can create them afresh if a number returns later.

Splitting the teardown out matters because releaseResources also removes the call-features listener. A page with nothing to dial is still in front, and it still wants to hear that property change. So releaseResources becomes disposeReservations plus removal of the listener. Today activate also adds that listener every time while release removes it once, and whether addListener ignores duplicates still has to be checked. The listeningToCallFeatures flag keeps one add to one remove whatever the answer.

Giving reservations up in the middle of the page's life makes one ordering more likely. The line reservation reports through an event proxy, so a grant may already be on its way when the reservations are disposed. reservationGranted ends by calling setRequested on both reservation fields, and after the teardown those are null. It now returns at once when the state is RESERVATION_NONE, since such a grant belongs to a reservation the page has already returned. Normal grants are unaffected, because the state is set to RESERVATION_CREATED before either reservation is requested.

The surface other classes use stays as it is. Favorites creates the model with the no-argument constructor, and the full display looks up row positions through getMap, which still returns the map that buildMenu fills. I have one thing to confirm on a device: that super.activate does not move the selection itself, because the new selection is set before it runs.

A test should pin the selection first: the inserted favorite moving the highlight from 0 to 1, a shift by one slot following the number, two favorites with the same number kept apart by instance, an edited number staying on its instance, and a deleted last row falling back by one. Then it should activate with a number and again without one, expecting both reservations disposed and CALL present but disabled, and a third time with a number, expecting fresh reservations. Repeated activations followed by one release should leave no call-features listener behind, and a grant delivered after the teardown should have no effect.

@@ -2,9 +2,11 @@
  * Builds a favorites menu from the speed-dial properties and dials the selected entry. buildMenu
  * reads every speed-dial property, sorts the entries by instance number and fills both the private
  * items list and the visible list in that same order, so a selected index can be used on either.
- * activate rebuilds the list and then reserves the off-hook switch and line resources, and
- * releaseResources gives them back. The reservation callbacks move resourceReservationState
- * between none, created and granted. Dialing goes through dial(), which checks the call-features
+ * activate rebuilds the list, keeps the selection on the same favorite and then brings the
+ * off-hook switch and line reservations in line with the new list: they are made when something can
+ * be dialed and given back when nothing can. releaseResources gives them back for good. The
+ * reservation callbacks move resourceReservationState between created and granted.
+ * Dialing goes through dial(), which checks the call-features
  * property and whether any line is ringing before it invokes the selected speed dial.
  */
 package cip.callhist;
@@ -52,7 +54,7 @@
   public static final String pageId = "FavoritesList";
 
   /**
-   * States of the two resource reservations: NONE before gainResources or after releaseResources,
+   * States of the two resource reservations: NONE while the page holds no reservations,
    * CREATED once requested or after a revoke yields them back, GRANTED after a grant callback.
    */
   private static final int RESERVATION_NONE = 0;
@@ -76,6 +78,10 @@
    */
   private ArrayList items = new ArrayList();
   private boolean resourcesGained = false;
+  /**
+   * True while thePropertyListener is attached, so that repeated activations add it only once.
+   */
+  private boolean listeningToCallFeatures = false;
   
   /**
    * Maps each speed index (Integer) to the position of its entry in items. For instances sorted as
@@ -123,10 +129,8 @@
   protected void initialize()
   {
     setTitle(PhraseTags.getPhraseText(825));
-    buildMenu();
-    // Notifies the view after buildMenu has filled the list and before the first row is selected.
-    notifyUpdateToView(9);
-    setSelectedIndex(0);
+    // There is no earlier selection yet, so this selects the first row.
+    refreshMenu();
     setDynamicFeatures(getFeatures());
   }
   
@@ -171,6 +175,64 @@
     setList(model); 
   }
     
+  /**
+   * Rebuilds the list and puts the selection back on the favorite that was selected before. The
+   * first row is selected when there was no selected favorite.
+   */
+  private void refreshMenu()
+  {
+    // The old selection has to be read first, because buildMenu replaces items and the visible
+    // list.
+    MyData previousEntry = null;
+    int previousIndex = 0;
+    if (items.size() > 0)
+    {
+      int indx = getSelectedIndex();
+      if (indx >= 0 && indx < items.size())
+      {
+        previousEntry = (MyData)items.get(indx);
+        previousIndex = indx;
+      }
+    }
+    buildMenu();
+    // Notifies the view after buildMenu has filled the list and before a row is selected.
+    notifyUpdateToView(9);
+    setSelectedIndex(findSelection(previousEntry, previousIndex));
+  }
+  
+  /**
+   * Finds the row of the rebuilt list that stands for the previously selected favorite. A row with
+   * the same instance and number is best, then the first row with the same number (the favorite
+   * moved to another instance), then the row with the same instance (its number was edited). If the
+   * favorite is gone, the old position is used, limited to the last row.
+   */
+  private int findSelection(MyData previousEntry, int previousIndex)
+  {
+    if (previousEntry == null || items.size() == 0)
+    {
+      return 0;
+    }
+    int sameNumber = -1;
+    int sameInstance = -1;
+    for (int i = 0; i < items.size(); i++)
+    {
+      MyData entry = (MyData)items.get(i);
+      boolean instanceMatches = entry.feature.getInstance() == previousEntry.feature.getInstance();
+      // Entries without a number are never matched by number, since any of them would fit.
+      boolean numberMatches = existsValidSpeedDialNumber(i)
+        && entry.DNumber.equals(previousEntry.DNumber);
+      if (instanceMatches && numberMatches)
+      {
+        return i;
+      }
+      if (numberMatches && sameNumber < 0) sameNumber = i;
+      if (instanceMatches && sameInstance < 0) sameInstance = i;
+    }
+    if (sameNumber >= 0) return sameNumber;
+    if (sameInstance >= 0) return sameInstance;
+    return Math.min(previousIndex, items.size() - 1);
+  }
+    
   protected HashMap getMap()
   {
     return map;
@@ -195,10 +257,10 @@
   
   protected void activate()
   {
-    // The list is rebuilt on each activation so it reflects the current speed-dial properties.
-    // Resources are gained only after that, because gainResources checks items for a dialable
-    // number.
-    buildMenu();
+    // The list is rebuilt on each activation so it reflects the current speed-dial properties,
+    // with the selection kept on the same favorite. Resources are gained or given back only after
+    // that, because gainResources checks items for a dialable number.
+    refreshMenu();
     gainResources();
     setDynamicFeatures(getFeatures());
     super.activate(); 
@@ -216,13 +278,15 @@
   protected Feature[] getFeatures() 
   {
     // EXIT is always in slot 0. CALL is added in slot 1 only when there are items, and it is
-    // enabled from the call-features flag. With no items, slot 1 stays null.
+    // enabled when the call-features flag is set and at least one item has a number to dial. With
+    // no items, slot 1 stays null.
     Feature features[] = new Feature[2];
     features[0] = Features.createApplicationFeature(Features.EXIT, 0);
     if(items.size()!=0)
     {
       features[1] = Features.createApplicationFeature(Features.CALL, 0); 
-      features[1].setEnabled( ((CallFeaturesProperty)callFeaturesEnabled).getValue());
+      features[1].setEnabled( ((CallFeaturesProperty)callFeaturesEnabled).getValue()
+                              && existsValidSpeedDialNumber());
     }
     return features;
   }
@@ -327,13 +391,32 @@
     
   /**
    * this gains the necessary reservations if not already reserved. 
-   * reservations are skipped if there is no valid number for dialing.
+   * if there is no valid number for dialing, reservations held for an earlier list are given back.
    */
   private void gainResources()
   {
-    // Reservations are created only from the NONE state and only when something can be dialed. The
-    // hook-switch and line reservations are each made once and reused while they are non-null.
-    if((resourceReservationState == RESERVATION_NONE) && (existsValidSpeedDialNumber()))
+    if(existsValidSpeedDialNumber())
+    {
+      createReservations();
+    }
+    else
+    {
+      disposeReservations();
+    }
+    // The property listener is needed even when no reservation was made. It is attached once and
+    // stays until releaseResources.
+    if(!listeningToCallFeatures)
+    {
+      callFeaturesEnabled.addListener(thePropertyListener);
+      listeningToCallFeatures = true;
+    }
+  }
+  
+  private void createReservations()
+  {
+    // Reservations are created only from the NONE state. The hook-switch and line reservations are
+    // each made once and reused while they are non-null.
+    if(resourceReservationState == RESERVATION_NONE)
     {
       if(hookSwitchReservation == null)
       {
@@ -349,12 +432,13 @@
       hookSwitchReservation.setRequested(true);
       lineReservation.setRequested(true);
     }
-    // The property listener is added even when no reservation was made, and releaseResources
-    // removes it unconditionally.
-    callFeaturesEnabled.addListener(thePropertyListener);
-  } 
-  
-  private void releaseResources()
+  }
+  
+  /**
+   * Gives both reservations back but leaves the property listener attached, so the page can stay
+   * open without them.
+   */
+  private void disposeReservations()
   {
     // Unsubscribes both proxies and disposes both reservations, then returns to NONE so the next
     // gainResources can create them again.
@@ -381,7 +465,19 @@
     {
       resourcesGained = false;
     }
-    callFeaturesEnabled.removeListener(thePropertyListener);
+  }
+  
+  /**
+   * Gives back everything gainResources took: the reservations and the property listener.
+   */
+  private void releaseResources()
+  {
+    disposeReservations();
+    if(listeningToCallFeatures)
+    {
+      callFeaturesEnabled.removeListener(thePropertyListener);
+      listeningToCallFeatures = false;
+    }
     
   }
   
@@ -399,6 +495,12 @@
    */
   public void reservationGranted(ResourceReservation reservation, Resource resource)
   {
+    // A grant can still be on its way when the reservations are given back. It belongs to a
+    // disposed reservation then and is ignored.
+    if(resourceReservationState == RESERVATION_NONE)
+    {
+      return;
+    }
     if(resource.getName().equals("offhookswitch"))
     {
       MediaResource mr = (MediaResource)resource;
